When `LayoutCameraMark26Binding.bind` gets a root that is not a `RelativeLayout`, the error it reports is often misleading. It usually blames a missing view, typically `iv_water_weather_icon`, even though nothing is missing from the layout. A wrong root should be reported as a wrong root, before any views are looked up.

Today `bind` runs all eleven `findChildViewById` lookups first. Only at the very end does it cast `rootView` to `RelativeLayout`. `findChildViewById` searches only the descendants of a `ViewGroup` and returns null for any other view. So a root of the wrong type shows up in one of two ways, depending on what the view is. If it is a plain view, such as a `TextView`, the first lookup fails and `bind` throws a `NullPointerException` reading "Missing required view with ID: …id/iv_water_weather_icon". Someone chasing that would search the XML for a view that is really there. If the root is some other `ViewGroup` with no matching children, the message names a missing ID in the same way. Only when the wrong container happens to hold all eleven views does the final cast fail. Even then it fails with a generic `ClassCastException`.

I want the type check to come first, because the root type is the precondition the whole binding rests on. The class already documents that the layout's top element must be a `RelativeLayout`. Checking up front makes the failure name the real cause, so a wrong root is never reported as a missing view. I keep the exception type `ClassCastException`, since that is what a wrong root produced in the one case where it was already reported correctly. The message now names the actual class. After the check I hold the cast root in a local and pass that to the constructor. The trailing comment about the cast throwing is then no longer true, so I rewrite it.

Correct callers see no difference. `CameraMark26Layout` binds itself as the root, and since that already works, it is probably a `RelativeLayout` subclass. The missing-view path and its message stay exactly as they are for a valid root.

Take a `TextView` as the root. Today it gives "Missing required view with ID: …id/iv_water_weather_icon". Afterwards it gives a `ClassCastException` reading "Root view must be a RelativeLayout but is android.widget.TextView". An empty `FrameLayout` goes the same way, now naming `android.widget.FrameLayout`. A test should pin down both cases. It should also check that a valid inflated layout with one view removed still reports that view's ID.

@@ -125,6 +125,14 @@
 
   @NonNull
   public static LayoutCameraMark26Binding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such rather than as a missing
+    // view. findChildViewById finds nothing under a view that is not a ViewGroup, which would
+    // otherwise end in the missing-ID exception for iv_water_weather_icon.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Set just before each lookup, so after a break it holds the ID of the first view not found,
     // in the order checked below.
     int id;
@@ -197,9 +205,9 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups found a view. The cast throws ClassCastException if
-      // rootView is not a RelativeLayout.
-      return new LayoutCameraMark26Binding((RelativeLayout) rootView, waterWeatherIcon, clockDate,
+      // Reached only when all eleven lookups found a view. The root type was already checked on
+      // entry, before the first lookup.
+      return new LayoutCameraMark26Binding(root, waterWeatherIcon, clockDate,
           locationLayout, weatherRoot, divText, locationText, lonLatText, titleText, tempText,
           dayRange, nightRange);
     }
